The constructor that takes a content URI fails misleadingly when the ContentResolver cannot open the URI and returns no stream. It only fails at the first read, with a "stream closed" style error that never mentions the URI. It should fail at once with an error that names the URI that could not be opened.

The Uri constructor passes the result of context.getContentResolver().openInputStream(uri) straight into new BufferedInputStream(...). ContentResolver documents that openInputStream can return null, for example when the providing process has just crashed. BufferedInputStream does not reject a null source in its constructor, so nothing fails there. The first inputStream.read(temp) in the copy loop is what breaks. By the standard BufferedInputStream implementation, that read probably throws an IOException saying the stream is closed. The catch block prints it and rethrows it, so the caller gets an error about a closed stream for a URI that was never opened. The URI appears nowhere in that error.

The other three constructors cannot hit this, because openRawResource and new FileInputStream either return a stream or throw. The fix therefore belongs only in the Uri constructor. I keep the opened stream in a local InputStream and test it for null before wrapping it. If it is null, I throw FileNotFoundException with the URI in its message. That is the same exception type FileInputStream uses when a path cannot be opened, so callers that already treat it as "source missing" handle both cases alike. I considered reading the raw stream without the buffer so that a NullPointerException surfaces. That would still hide the URI and would change the read path of the constructor that works today, so I reject it.

The new exception is thrown inside the try, so it still passes through the existing print-and-rethrow path. In the finally block, buffer is already assigned and gets closed. inputStream is still null and is skipped by its null check. The comment there, which says opening can throw before inputStream is assigned, stays accurate. The constructor still either sets basr64str or throws. The change needs two new imports: java.io.InputStream and java.io.FileNotFoundException.

Example: if the provider returns null for content://x/1, the present lines throw an IOException about a closed stream from the read loop. The new lines throw FileNotFoundException "Unable to open input stream for content://x/1" before any read. A readable 2500-byte URI is unaffected: it is still read in chunks of at most 1024 bytes and Base64-encoded as before. A test should mock a resolver returning null and assert the exception type and that its message contains the URI.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * 读取文件内容并以 Base64 字符串形式保存，用于上传
@@ -47,7 +49,13 @@
 			
 			 byte[] temp = new byte[1024];
 			 buffer = new ByteArrayOutputStream();
-			 inputStream = new BufferedInputStream(context.getContentResolver().openInputStream(uri)); 
+			 InputStream source = context.getContentResolver().openInputStream(uri);
+			 // openInputStream may return null (for example when the provider has crashed);
+			 // fail here with the URI instead of a misleading "Stream closed" from the first read.
+			 if (source == null) {
+				 throw new FileNotFoundException("Unable to open input stream for " + uri);
+			 }
+			 inputStream = new BufferedInputStream(source);
 			 int length = -1;
 			 // read returns how many bytes it filled, or -1 at the end, and only temp[0..length)
 			 // is written, so leftover bytes from an earlier read never leak in; a 2500-byte
